The map list can only be ordered by treating the create and update timestamps as text. Those values are seconds since the epoch, and text order is wrong whenever lengths differ: "999" sorts after "1000". A bad or missing value also cannot be told apart from a real one.

Each map entry should expose its create and update times as numbers, with a clear "unknown" result for missing or unparseable values. There should also be a ready ordering that puts the most recently updated maps first. The parcel format and the existing string getters must stay exactly as they are.

The bean keeps Create_Timestamp and Update_Timestamp as raw strings. The comment above them says plainly that nothing here parses or compares them, so whatever the setter received is what comes back. One caller already treats the update value as seconds, because the adapter passes getUpdate_Timestamp() to DateUtils.formatDateTimeFromSeconds. So the data is numeric in meaning, but the bean only offers it as text.

That becomes a real problem once anyone wants the newest maps first. The obvious move is to compare the two strings, and that gives wrong answers. Comparing "999" with "1000" as text puts "999" after "1000", because '9' is greater than '1'. A map updated at second 999 would then count as newer than one updated at second 1000. The same thing happens whenever the seconds values differ in digit count. A null or garbage string makes the text comparison either throw or land somewhere arbitrary.

I want two things on the bean itself. The first is numeric accessors, getCreateTimestampSeconds() and getUpdateTimestampSeconds(), each returning a long. The second is one shared Comparator, NEWEST_UPDATE_FIRST, that callers can hand to a sort of the map list. The parsing belongs here and not in every screen that shows maps, because this class is where the timestamp fields live. Putting the ordering next to the parsing keeps one definition of "newer".

I considered changing the field types to long. That would touch the setters, the getters other code relies on, and the parcel layout. RobotCloudService puts getCreate_Timestamp() straight into an event map, and the adapter formats getUpdate_Timestamp() as a string. Both must keep getting exactly what they get today. Changing the writeString calls in writeToParcel would also break the read order in the Parcel constructor. So the string fields, their getters and setters, writeToParcel and the constructor all stay untouched. The new methods only read the existing fields.

For the parsing, one private static helper, parseSeconds, trims the value and calls Long.parseLong. A null value, a NumberFormatException, or a negative result all map to -1. Treating negatives as unknown keeps the sentinel unambiguous: a caller who sees -1 knows the time is missing and not a real instant. I am deliberately not accepting fractional values. Going through Double would let in NaN and Infinity and would need special casing. Nothing in this class suggests the server sends fractions, so a decimal string simply reads as unknown.

The comparator compares update seconds in descending order with Long.compare. When two maps have the same update time, it falls back to creation seconds, also descending, so a tie on update time is settled by creation time and depends on list order only when the creation times match as well. Because unknown values are -1 and every valid value is zero or more, maps with broken timestamps fall to the end of a descending sort without any extra branch. The comparator calls only the bean's own accessors, so it never touches a null string directly.

Two examples show the difference. With update values "999" and "1000", comparing the strings puts "999" ahead as the newer one. Under the new ordering, getUpdateTimestampSeconds() returns 999 and 1000, and the map at 1000 comes first. With update values "abc" and "1620000000", the first parses to -1 and the second to 1620000000, so the valid map comes first and "abc" goes last. With " 42 ", the trim makes it parse as 42 instead of failing.

Two comments need to change so they stay true. The note above the timestamp fields must no longer say that nothing parses or compares them. It should say the strings are kept as received and that numeric views and an ordering exist alongside them. The class header should mention the ordering too. Its statement about the parcel field order remains correct, since writeToParcel and the constructor are not touched. The only new import is java.util.Comparator.

Tests should cover the parse cases: null, empty, whitespace around digits, a non-number, a negative number and a value past Long.MAX_VALUE should each give -1, except the whitespace case, which should give the number. The ordering tests should check that digit-count differences sort numerically, that equal update times fall back to create time, and that unparseable entries sort last. A parcel round trip should still reproduce every string and both flags exactly, which shows the format did not move.

@@ -3,12 +3,15 @@
  * and lifecycle strings, and two flags. It moves between Android components as a Parcelable.
  * MapManagementResponse.PayloadBean holds a list of these and parcels them with typed-list calls,
  * which reach writeToParcel and CREATOR here. writeToParcel and the Parcel constructor share one
- * field order, with both booleans stored as single bytes.
+ * field order, with both booleans stored as single bytes. The timestamps can also be read as
+ * seconds, and NEWEST_UPDATE_FIRST orders a list with the most recently updated map first.
  */
 package com.selrelor.redmond.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MapManagementBean implements Parcelable {
 
@@ -17,8 +20,8 @@
     private String Map_Key;
     private String Map_Name;
     /**
-     * The timestamps stay as strings; nothing here parses or compares them, so their format is
-     * whatever the setter received.
+     * The timestamps are stored and parcelled as the strings the setter received. The seconds
+     * accessors parse them on demand, and NEWEST_UPDATE_FIRST compares those parsed values.
      */
     private String Create_Timestamp;
     private String Update_Timestamp;
@@ -85,6 +88,34 @@
 
     public String getUpdate_Timestamp() {
         return Update_Timestamp;
+    }
+
+    /**
+     * Parses Create_Timestamp as whole seconds since the epoch. Returns -1 when the value is
+     * missing, negative or not a whole number, so an unknown time is never mistaken for a real one.
+     */
+    public long getCreateTimestampSeconds() {
+        return parseSeconds(Create_Timestamp);
+    }
+
+    /**
+     * Parses Update_Timestamp as whole seconds since the epoch, with the same -1 result as
+     * getCreateTimestampSeconds for values that cannot be used.
+     */
+    public long getUpdateTimestampSeconds() {
+        return parseSeconds(Update_Timestamp);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -154,4 +185,20 @@
             return new MapManagementBean[size];
         }
     };
+
+    /**
+     * Orders maps with the most recently updated first, comparing the timestamps as numbers rather
+     * than as text. Equal update times fall back to the newer creation time, and maps whose
+     * timestamps cannot be parsed end up last because they read as -1.
+     */
+    public static final Comparator<MapManagementBean> NEWEST_UPDATE_FIRST = new Comparator<MapManagementBean>() {
+        @Override
+        public int compare(MapManagementBean a, MapManagementBean b) {
+            int byUpdate = Long.compare(b.getUpdateTimestampSeconds(), a.getUpdateTimestampSeconds());
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return Long.compare(b.getCreateTimestampSeconds(), a.getCreateTimestampSeconds());
+        }
+    };
 }
